While a block lock is building, moving the reticle onto the same block or a touching block should keep the lock. Today it only does so if the reticle also stays inside the seek cone. Up close, one block spans more than the cone, so sweeping across a wall a couple of blocks away keeps restarting the lock and it never completes. The neighbour rule should work on its own.

The stick-to-surface section is meant to keep an existing lock in three cases: the hit is the locked block, the hit is a neighbour of it, or the reticle is still within the cone around lockedPos. The comment above the block says exactly that. The code does not. Its first branch needs stillLookingAtLock AND a same-or-neighbour block. The else-if then checks stillLookingAtLock alone. So the block test never has any effect: whenever the cone test passes, the lock is kept either way, and whenever it fails, startAccumulate runs and relocks. The neighbour rule that NEIGHBOR_STICK_CHEB describes is dead.

This matters most at short range, because the cone has a fixed angle. Take the example from the SWAY_ANGLE_BONUS comment, 10 degrees at FOV 80. With the eye at (0.5, 65.6, 0) and a lock at (0.5, 64.5, 2), moving the reticle onto the neighbouring block and hitting (1.5, 64.5, 2) gives a direction change of about 24 degrees. Today that falls outside the cone. startAccumulate resets accumulateTicks to 1, lockOn to false and moves lockedPos to the new point, and any small sway near a wall restarts the timer. With the change, the hit block (1,64,2) is a neighbour of (0,64,2). The counter keeps advancing from where it was, and lockedPos stays at the first point. At long range nothing changes, since neighbouring blocks there lie well inside the cone anyway.

I will evaluate the two conditions once, as a block-based "same surface" test and the existing cone test, and keep the lock if either holds. That also removes the duplicated stillLookingAtLock call. The accumulate branch and the relock branch keep their bodies. I considered just deleting the dead first branch, but that would make the cone the only rule and contradict both the stick comment and the NEIGHBOR_STICK_CHEB documentation. The neighbour test is the part that actually helps at close range.

There are two edge cases. First, the neighbour test is always against accumulateBlock, which startAccumulate sets and the kept-lock path never moves. So the lock cannot creep across a wall one block at a time; after the first neighbour, the next block over is at Chebyshev distance 2 and relocks. Second, the hit is within range, but lockedPos can sit up to about two block diagonals further away. The cone test already refuses a lockedPos beyond range, so I give the block test the same range guard on lockedPos. That way a kept lock never sends a target the gun could not seek. The javadoc on NEIGHBOR_STICK_CHEB should say that the rule holds even outside the cone, and the inline comment should describe the combined condition.

A test should do three things. Place the player close to a wall, start a lock, then hit an adjacent block outside the cone, and check that seekingTime keeps increasing while lockingPos stays unchanged. Hitting a block two away and outside the cone should still reset seekingTime to 1. Hitting any block while inside the cone should behave exactly as it does today.

@@ -40,7 +40,7 @@
 
     /**
      * Chebyshev distance, so any of the 26 blocks touching the locked block counts as the same
-     * target.
+     * target, even when the reticle has left the cone around lockedPos (short range).
      */
     private static final int NEIGHBOR_STICK_CHEB = 1;
 
@@ -185,15 +185,14 @@
         // current lockedPos -> advance counters and keep the missile on that
         // point. Only aiming elsewhere starts a new lock.
         if (accumulateBlock != null && lockedPos != null) {
-            // While the reticle stays within the cone of lockedPos, any hit block keeps the lock;
-            // lockedPos itself is not moved.
-            if (stillLookingAtLock(player, lockedPos, seekAngle, range)
-                    && (accumulateBlock.equals(pos) || isNeighbor(accumulateBlock, pos))) {
-                missTicks = 0;
-                tickAccumulate(lockTime);
-            } else if (stillLookingAtLock(player, lockedPos, seekAngle, range)) {
-                // Same spot under the reticle even if the raw block snapped to an
-                // adjacent face (roof<->side) — keep accumulating, do not relock.
+            // Either condition alone keeps the lock; lockedPos itself is not moved. The block test
+            // matters up close, where a single block spans more than the cone.
+            boolean sameSurface = (accumulateBlock.equals(pos) || isNeighbor(accumulateBlock, pos))
+                    && lockedPos.distanceToSqr(player.getEyePosition()) <= range * range;
+            boolean inCone = stillLookingAtLock(player, lockedPos, seekAngle, range);
+            if (sameSurface || inCone) {
+                // Also covers the raw block snapping to an adjacent face (roof<->side)
+                // — keep accumulating, do not relock.
                 missTicks = 0;
                 tickAccumulate(lockTime);
             } else {
